The analytics events can only be turned into names, never back. Code that receives an event name as text, such as a debug screen, a test, or a name read back from stored or remote data, has no way to find the matching event. It also cannot list every event there is without repeating the fifteen singletons by hand. Please add a way to get all events in a fixed order and to look an event up by its exact logged name. Unknown names should give no event instead of failing. Existing names and tracking behaviour must stay exactly as they are.

Today the class maps in one direction only. getEventName compares this against each singleton's INSTANCE with Intrinsics.areEqual and returns the matching string, such as "sign_out" for SignOut.INSTANCE. If nothing matches it throws NoWhenBranchMatchedException. Nothing goes the other way. A caller holding the text "triplog_tile" would have to write its own chain of comparisons, and that chain would silently fall out of step when an event is added here. Nothing lists the events either, so a test that wants to check every name has to spell out all fifteen classes itself.

I want two static methods on AnalyticsEvent. getAllEvents returns the fifteen singletons as a list, in the same order getEventName tests them. fromEventName takes a name and returns the event whose getEventName equals it, or null. Both belong in this file because the set of events and their names are defined here and nowhere else. Keeping the reverse lookup next to the forward one means a maintainer sees both when adding an event.

One option the code itself suggests is to build the list once as another static final field beside CustomerPortal, SignOut and the rest. I don't want that. Each of those fields is read from a nested class's INSTANCE while AnalyticsEvent is itself initialising. A list built in that same initialiser would depend on which class the running program happens to touch first. If a nested class began initialising before AnalyticsEvent, its INSTANCE could still be unset when the outer initialiser reads it. getAllEvents instead builds its list on each call from the INSTANCE fields. By the time any static method runs, reading INSTANCE initialises that class fully, so every element is a real object. With fifteen elements, the cost of building the list per call doesn't matter.

A map from name to event is the other obvious choice, but it brings back the same initialisation question. It also buys nothing at this size. fromEventName just walks getAllEvents and compares getEventName() with the given name through Intrinsics.areEqual, which the file already uses. That call also handles a null argument. areEqual with a non-null string and null is false, so fromEventName(null) falls through the loop and returns null without any special case.

I return null rather than throwing for unknown names. The likely inputs are strings from outside the code, and an unknown name there is an ordinary outcome, not a programming error. Kotlin callers will see the result as a platform type and can treat it as nullable. The list is wrapped with Collections.unmodifiableList so nobody can add to or reorder the set of events through it. Arrays.asList is given an explicit AnalyticsEvent type argument so the list is typed as the abstract class rather than inferred from the mixed subclasses.

Inside the class, a name like SignOut could mean either the static field or the nested class. getEventName already writes SignOut.INSTANCE in exactly that form and gets each class's singleton. I use the same form in getAllEvents so the two stay visibly parallel. The order in getAllEvents matches getEventName, from PairInstallSystemStatus through ReferAFriend. getEventName's own doc says the order changes no result, and that holds here too: each name belongs to exactly one event. The fixed order still gives callers something stable to iterate over.

Some examples. fromEventName("sign_out") calls getEventName on each listed event. The first eight give other names, and the ninth, SignOut.INSTANCE, matches and is returned. fromEventName("trip_lo_menu") returns TripLogMenu.INSTANCE, because that is the exact string getEventName gives it. fromEventName("trip_log_menu") returns null, since no event produces that spelling. Matching is exact, so fromEventName("SIGN_OUT") is also null. Under the present lines none of these lookups exist at all. Under the new ones getAllEvents().size() is 15 and getAllEvents().get(0) is PairInstallSystemStatus.INSTANCE.

Nothing existing changes behaviour. getEventName keeps its strings and its exception, the static fields and nested classes keep their names, and trackEvent callers passing either AnalyticsEvent.SignOut or AnalyticsEvent.SignOut.INSTANCE get the same object and the same logged name. The new code needs java.util.Arrays, Collections and List imported. I also extend the header comment to say that events can be listed and found by name. The getEventName doc gains a pointer to its inverse. The shared comment on the nested classes now notes that a new event needs both a branch in getEventName and an entry in getAllEvents, since forgetting the second would make it unreachable by name.

A test should pin down that for every event in getAllEvents, fromEventName(event.getEventName()) returns that same instance. That property would catch a missing branch or a duplicated name. It should also check that the list holds fifteen distinct events, and that it rejects modification. Finally it should cover that an unknown name, a name in different case, and null all give null.

@@ -3,10 +3,15 @@
  * event name that a tracker logs. Callers pick an event by its INSTANCE or by the static field of
  * the same name on AnalyticsEvent and hand it to AnalyticsTracker.trackEvent. The tracker then
  * calls getEventName to get the name it sends. The events carry no data, so identity alone tells
- * them apart, and getEventName tests this against the singletons one after another. The class
- * holds no mutable state.
+ * them apart, and getEventName tests this against the singletons one after another. The other
+ * direction is covered too: getAllEvents lists every event, and fromEventName finds the event
+ * logged under a given name. The class holds no mutable state.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,7 +31,8 @@
      * to equals and so, as no subclass overrides it, to identity. The first match picks the name.
      * For SignOut.INSTANCE the chain fails the first eight tests and matches the ninth, returning
      * "sign_out". The order of the tests does not change any result, since each singleton equals
-     * only itself.
+     * only itself. fromEventName is the inverse, and getAllEvents lists the same singletons in the
+     * same order.
      */
     public final String getEventName() {
         String str;
@@ -70,6 +76,43 @@
     }
 
     /**
+     * Returns every event singleton, in the order getEventName tests them. The list is built on
+     * each call from the INSTANCE fields, so it does not depend on the order in which the event
+     * classes are initialised. It cannot be modified.
+     */
+    public static final List<AnalyticsEvent> getAllEvents() {
+        return Collections.unmodifiableList(Arrays.<AnalyticsEvent>asList(
+                PairInstallSystemStatus.INSTANCE,
+                CustomerPortal.INSTANCE,
+                EditBoatProfile.INSTANCE,
+                DirectedOutsideApp.INSTANCE,
+                Frequency.INSTANCE,
+                MyBoatsBurgerMenu.INSTANCE,
+                MyBoatsLowerMenu.INSTANCE,
+                SharePosition.INSTANCE,
+                SignOut.INSTANCE,
+                SystemStatus.INSTANCE,
+                TripLogListView.INSTANCE,
+                TripLogMenu.INSTANCE,
+                TripLogPointView.INSTANCE,
+                TripLogTile.INSTANCE,
+                ReferAFriend.INSTANCE));
+    }
+
+    /**
+     * Returns the event whose getEventName equals name exactly, with no change of case, or null
+     * when no event is logged under that name, including when name is null.
+     */
+    public static final AnalyticsEvent fromEventName(String name) {
+        for (AnalyticsEvent event : getAllEvents()) {
+            if (Intrinsics.areEqual(event.getEventName(), name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public so the nested subclasses can call super(null); the marker argument is ignored, and
      * its type keeps this signature apart from the private no-argument one.
      */
@@ -102,7 +145,9 @@
 
     /**
      * Every event class below follows the same pattern: a private constructor and one eagerly
-     * created INSTANCE, so one object of each type exists for getEventName to match.
+     * created INSTANCE, so one object of each type exists for getEventName to match. A new event
+     * needs both its own branch in getEventName and an entry in getAllEvents, or fromEventName
+     * cannot find it.
      */
     public static final class CustomerPortal extends AnalyticsEvent {
         public static final CustomerPortal INSTANCE = new CustomerPortal();
